The workshop can put stickers, paint and sticker pictures onto things, but it gives players almost no way to take them off again. Stickers can only be erased one at a time. Paint can be replaced but never removed. Once a picture is printed onto a supply stack, it is stuck there, even if sticker pictures are later turned off. Engraving is the only customisation that can be fully cleared.

Players should be able to:
- peel every sticker off in one action,
- strip a device's paint,
- wipe the picture off printed supply stickers.

Each should behave like the existing workshop edits.

The workshop's editing methods all follow one pattern. They read the device or the supply stack, and they change a data component on it in place. Then they call setChanged on the owning container, which reaches slotsChanged, usually play a sound through the level access, and call broadcastChanges. Engraving already handles the reverse direction: engrave removes the ENGRAVING component when the cleaned text is empty. The other customisations have no way back, and that gap is what I want to close.

Stickers are the mildest case. eraseSticker removes one entry. When the list becomes empty, storeStickers removes the STICKERS component instead of storing an empty list. So a device with two stickers needs eraseSticker(0) called twice, with a page-turn sound each time, to get back to a clean device.

I will add a clearStickers method. It returns false when Customization.stickers(device()) is already empty, so an empty call plays no sound. Otherwise it passes List.of() to storeStickers, which already does the right thing:
- it refuses a table without a sticker-taking item,
- it removes the component for an empty list,
- it marks the container changed, plays the sound and broadcasts.

For the two-sticker device, one call now returns true and leaves no STICKERS component. A second call returns false. The stickers are not refunded, which matches how eraseSticker destroys them, and the doc comment says so.

Paint is the real gap. paint sets PAINT and removes FINISH. After that the device can only be repainted, never unpainted. I will add clearPaint, which mirrors paint:
- It uses the same DeviceItem test.
- It returns false when the device has no PAINT, using stack.has, which the file already uses on parts.
- Otherwise it removes PAINT, marks the device container changed, plays a scrape sound and broadcasts.

The FINISH that painting removed is gone for good, so a stripped device is left with neither component. I say that in the doc comment rather than try to remember the old finish. Remembering it would mean storing state on the item, and that is a stored-format change I do not want.

For a painted DeviceItem, clearPaint returns true once and false the second time. For a non-device sticker-taking item, it returns false just as paint does.

I considered making paint accept null to mean "remove". Every current caller passes a real DevicePaint, so that would stay compatible. But a nullable parameter hides the removal inside a method whose doc says it "stamps" the device. It would also have to skip the FINISH removal in a different way. A separate method reads more clearly and keeps paint exactly as it is.

The sticker picture is the third gap. printPicture writes STICKER_IMAGE onto the whole supply stack. It rejects a link that StickerLinks.clean turns into an empty result, and it rejects everything when VapeConfig.stickerPicturesAllowed() is false. An empty link probably cleans to nothing, so there is no way to blank a printed stack. Worse, once an operator disables pictures, players still hold printed stickers they cannot clean.

I will add wipePicture. It requires the supply to be a STICKER stack that actually has STICKER_IMAGE, and it removes that component in place. It deliberately does not consult stickerPicturesAllowed, because removing a picture is exactly what should stay possible when pictures are off.

Like printing, the wipe applies to the whole stack. A supply of four printed stickers becomes four blank ones, and wipePicture returns true. Today the same stack can only be overwritten with another picture, and only while pictures are allowed. Customization.stickerPicture probably reads STICKER_IMAGE, so after a wipe placeSticker should probably refuse the blank stack as it does any blank. That still needs checking in a test.

All three methods return boolean, like paint and the sticker methods, so a screen or packet handler can decide whether to refresh. None of them touches the socket view or the slot layout, so quickMoveStack, the tab logic in isActive and the return of items on close are untouched. On a client menu the access is ContainerLevelAccess.NULL, so the new sounds, like the existing ones, only play on the server.

The file's header comment lists what the editing methods do, so I will extend it. It will say that stickers, paint and a printed picture can now be taken off again by their own methods using the same steps. No other comment becomes false. The remark in printPicture about writing the whole supply stack still holds, and wipePicture's comment points at the same behaviour.

Tests should pin down the following cases:
- clearStickers on a device with stickers removes the STICKERS component entirely and returns true. On a bare device it returns false, and on an empty table it returns false.
- clearPaint removes PAINT, does not bring FINISH back, and returns false the second time.
- clearPaint refuses a sticker-taking item that is not a DeviceItem.
- wipePicture returns true on a printed stack even with pictures disallowed, leaves the count unchanged, and returns false for a blank stack or for something that is not a sticker.
- The existing placeSticker and printPicture tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * writes the device's DRIP_TIP and RESIN_PANEL components, so putting a part in sets the component
  * and taking it out removes it. The sticker, paint and engraving methods edit components on the
  * device stack in place, mark the device container changed, usually play a sound at the block
- * through the level access, and push the change out. Each setChanged on either real container also
- * calls slotsChanged on the menu. Which slots are shown follows the tab set with showTab. On the
+ * through the level access, and push the change out. Stickers, paint and a printed sticker picture
+ * can each be taken off again through a matching clear or wipe method that follows the same steps.
+ * Each setChanged on either real container also calls slotsChanged on the menu. Which slots are
+ * shown follows the tab set with showTab. On the
  * server, closing the menu hands the device and sticker supply back, and the parts travel on the
  * device.
  */
@@ -252,6 +254,19 @@
     }
 
     /**
+     * Peels every sticker off the device at once. As with eraseSticker, the stickers are not
+     * handed back. Returns whether there was anything to peel.
+     */
+    public boolean clearStickers() {
+        if (Customization.stickers(device()).isEmpty()) {
+            return false;
+        }
+        // storeStickers turns the empty list into removing the component, and still refuses a
+        // table that holds nothing sticker-taking.
+        return storeStickers(List.of(), SoundEvents.BOOK_PAGE_TURN, 0.5F);
+    }
+
+    /**
      * Puts the picture link onto the sticker in the supply slot, if sticker
      * pictures are allowed and the link cleans up.
      *
@@ -277,6 +292,29 @@
         return true;
     }
 
+    /**
+     * Takes the picture off the sticker in the supply slot, turning the whole stack back into
+     * blank stickers. This works even while sticker pictures are not allowed, so pictures printed
+     * earlier can still be removed.
+     *
+     * @return whether a picture was wiped
+     */
+    public boolean wipePicture() {
+        var printed = stickerSupply();
+        if (!printed.is(ModItems.STICKER.get())
+                || !printed.has(ModDataComponents.STICKER_IMAGE.get())) {
+            return false;
+        }
+        // Like printing, this edits the whole supply stack in place.
+        printed.remove(ModDataComponents.STICKER_IMAGE.get());
+        stickerContainer.setChanged();
+        access.execute((level, pos) -> level.playSound(null, pos,
+                SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
+                SoundSource.BLOCKS, 0.6F, 0.8F));
+        broadcastChanges();
+        return true;
+    }
+
     private boolean storeStickers(List<PlacedSticker> stickers,
             @Nullable SoundEvent sound, float pitch) {
         var device = device();
@@ -315,6 +353,25 @@
         deviceContainer.setChanged();
         access.execute((level, pos) -> level.playSound(null, pos,
                 SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.4F, 1.2F));
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Strips the paint off the device. The finish that painting cleared does not come back, so the
+     * device is left with neither paint nor finish. Returns whether there was paint to strip.
+     */
+    public boolean clearPaint() {
+        var device = device();
+        // The same DeviceItem test as painting.
+        if (!(device.getItem() instanceof DeviceItem)
+                || !device.has(ModDataComponents.PAINT.get())) {
+            return false;
+        }
+        device.remove(ModDataComponents.PAINT.get());
+        deviceContainer.setChanged();
+        access.execute((level, pos) -> level.playSound(null, pos,
+                SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 0.4F, 1.2F));
         broadcastChanges();
         return true;
     }
